When a payload throws partway through the parcelable array, parcelable list, bundle or single parcelable field writers, the parcel keeps an unfinished field: a header, a size slot that still says zero, and whatever bytes were written. A list holding one element that is not Parcelable is enough to cause it. A caller that catches the exception and carries on then produces a parcel that cannot be read back correctly. A failed write should leave the parcel's position and size as they were before the field, and the original exception should still reach the caller. Successful writes must produce exactly the same bytes as today.

The field writers share one layout, which the comment at the top describes: beginField writes a header and a zero size slot, the payload follows, and endField seeks back to store the payload's byte length. This only holds together if endField always runs. In the array, list, bundle and parcelable writers, endField is simply the last statement after the payload. If the payload throws, endField is skipped and the field stays open.

The payloads of these four writers can really throw. The list writer accepts List<*>, and its own comment says that an element which is neither Parcelable nor null makes the cast throw. By then the header, the size slot and the element count are already in the parcel. The array and parcelable writers call writeToParcel, which is arbitrary code in another class. writeBundle throws when the bundle contains a value that the platform cannot marshal.

Take writeParcelableListField with field id 2 on an empty parcel, and a list of one Parcelable that writes 16 bytes followed by a plain String. The header goes to offset 0, the size slot to 4 and the count 2 to 8. The first element's size goes to 12 and its bytes run from 16 to 32. Then the cast of the String throws. Today the parcel is left at position 32 with size 32, and the slot at offset 4 still holds 0. A reader that trusts the slot takes the field to be empty and tries to interpret the count at offset 8 as the next field header. With the new behaviour the same call still throws ClassCastException, but position and size are both back at 0.

The bundle writer fails in the same way. Suppose the parcel is at position 24 with size 24, and writeBundle throws after 20 bytes of payload. Today the position ends at 52, because header and slot take 8 bytes, and the slot at 28 still says 0. Afterwards both position and size are 24 again. If the bundle instead writes 40 bytes successfully, the slot at 28 holds 40 and the position is 72, both before and after the change.

The caller cannot easily repair this. It would have to record the position before every call, and it would have to know that a writer may fail after writing the header. The writer is the one that opens the field, so I want the writer to take it back. I put that into one private function, writeField, which records position and size, runs beginField, the payload and endField, and restores the parcel if anything in between throws.

One alternative is to call endField in a finally block. That would make the recorded size match the bytes, but it would present a truncated payload as a complete field. In the list example the count would say 2 while only one element follows, so the reader would fail inside the field instead of after it. Another alternative is to check every list element before writing. That covers the wrong cast, but not an exception from writeToParcel or writeBundle. Removing the whole field handles all of these causes in the same way.

Moving the position back is not sufficient on its own. Parcel keeps its data size separately from its position, so the abandoned bytes would remain at the end if nothing else were written afterwards. For that reason writeField also restores the previous data size. It does this first and sets the position second, since shrinking a parcel may itself move a position that lies past the new end. I restore the recorded size instead of cutting at the field position, because a caller may be writing in the middle of a parcel that already holds later data. In that case the bytes that the failed payload has overwritten are not recovered, but the length and the position are right.

Nesting works without extra code. A Parcelable inside a list probably often writes its own fields through these same writers. If an inner field fails, it restores the parcel to its own start and rethrows, and then the outer writeField restores it to the start of the outer field. I catch Throwable because an Error, such as a stack overflow from a cyclic structure, leaves the same unfinished field. The same object is rethrown, so callers that match on the exception type see no difference.

The array and list loops are long, and wrapping them in a lambda would indent every line again for no benefit. I move each loop into a private payload function instead, so the loops stay as they are and the public writers are reduced to the null check and one writeField call. The list payload takes no flags, because that writer has no flags parameter today. writeField is inline, so the lambdas should add no allocation per field.

The public signatures stay the same, and so does the early return for null values. beginField and endField also remain available for any code that frames a field by hand. Such code still has to deal with its own exceptions, and I do not try to change that here. The comment at the top should say which writers are protected, so that someone who adds a new one picks the right path.

The tests need a real Parcel, so they have to run on a device or on a runtime that implements it. The first test should write one good field, then call the list writer with a Parcelable followed by a String. It should expect ClassCastException and then compare dataPosition and dataSize with the values taken before the call. The same check belongs on the array, bundle and single parcelable writers, using a Parcelable that writes an int and then throws.

Two more cases are worth pinning down. After a failed write, a further successful field should produce the same marshalled bytes as a parcel in which the failed call never happened. For successful writes, an array containing a null between two elements should still give the count, the sized elements and the 0 for null, with the outer size slot equal to the bytes that follow it. That guards against the payload function and the framing drifting apart.

@@ -3,9 +3,10 @@
  * companion holds static utilities. The Parcel writers share one layout. beginField writes a
  * header and a zero size slot, the caller writes the payload, and endField seeks back to fill the
  * slot with the payload's byte length, so each begin must be closed by its end before the next
- * field starts. The JSON parsers each read one key from a pw.b_2 and wrap the result. The other
- * helpers map badges to color resources, log result errors and keep a Compose state in step with
- * an interaction source.
+ * field starts. The array, list, bundle and parcelable writers have payloads that can throw, so
+ * they go through writeField, which takes an unfinished field back out of the parcel. The JSON
+ * parsers each read one key from a pw.b_2 and wrap the result. The other helpers map badges to
+ * color resources, log result errors and keep a Compose state in step with an interaction source.
  */
 package app.util
 
@@ -94,7 +95,11 @@
             if (values == null) {
                 return
             }
-            val start = beginField(fieldId, parcel)
+            writeField(fieldId, parcel) { writeArrayPayload(parcel, values, flags) }
+        }
+
+        // Writes only the payload; the header and the size slot belong to writeField.
+        private fun writeArrayPayload(parcel: Parcel, values: Array<out Parcelable?>, flags: Int) {
             val length = values.size
             // Layout after the field header: the element count, then for each element either 0 for
             // null, or its byte size followed by its bytes.
@@ -119,7 +124,6 @@
                     parcel.setDataPosition(elementEnd)
                 }
             }
-            endField(start, parcel)
         }
 
         @JvmStatic
@@ -127,7 +131,12 @@
             if (values == null) {
                 return
             }
-            val start = beginField(fieldId, parcel)
+            writeField(fieldId, parcel) { writeListPayload(parcel, values) }
+        }
+
+        // Writes only the payload. It may throw after some elements are already in the parcel, and
+        // writeField then removes them together with the header.
+        private fun writeListPayload(parcel: Parcel, values: List<*>) {
             val size = values.size
             parcel.writeInt(size)
             for (index in 0 until size) {
@@ -150,7 +159,6 @@
                     parcel.setDataPosition(elementEnd)
                 }
             }
-            endField(start, parcel)
         }
 
         @JvmStatic
@@ -201,6 +209,28 @@
             parcel.setDataPosition(start - 4)
             parcel.writeInt(end - start)
             parcel.setDataPosition(end)
+        }
+
+        /**
+         * Writes one complete field: the header, the payload and the patched size. If the payload
+         * throws, the parcel gets back the position and size it had before the header, and the
+         * exception is rethrown, so a caller that catches it can go on with the next field.
+         */
+        private inline fun writeField(fieldId: Int, parcel: Parcel, writePayload: () -> Unit) {
+            val fieldPosition = parcel.dataPosition()
+            val previousSize = parcel.dataSize()
+            try {
+                val start = beginField(fieldId, parcel)
+                writePayload()
+                endField(start, parcel)
+            } catch (error: Throwable) {
+                // The size is restored as well, because moving the position alone would leave the
+                // abandoned bytes at the end of the parcel. It goes first, since shrinking the
+                // parcel may move the position.
+                parcel.setDataSize(previousSize)
+                parcel.setDataPosition(fieldPosition)
+                throw error
+            }
         }
 
         @JvmStatic
@@ -507,10 +537,9 @@
                 return
             }
             // Uses the same begin and end framing as the string writer, so the recorded size
-            // covers exactly the bundle's bytes.
-            val start = beginField(fieldId, parcel)
-            parcel.writeBundle(bundle)
-            endField(start, parcel)
+            // covers exactly the bundle's bytes. A value that cannot be marshalled makes
+            // writeBundle throw, and writeField then removes the whole field.
+            writeField(fieldId, parcel) { parcel.writeBundle(bundle) }
         }
 
         @JvmStatic
@@ -530,9 +559,7 @@
             if (parcelable == null) {
                 return
             }
-            val start = beginField(fieldId, parcel)
-            parcelable.writeToParcel(parcel, flags)
-            endField(start, parcel)
+            writeField(fieldId, parcel) { parcelable.writeToParcel(parcel, flags) }
         }
     }
 }
